A blade step-over is set through four independent setters: the passes type, the intermediate depth count, the cuts per depth and the infill percentage. Nothing relates them, so a caller can ask for step-over on two cuts with one cut per depth.

Callers need to set all four together. Negative counts, unusable percentages and too few cuts should be refused with an IllegalArgumentException before anything is written. First cut needs one cut; two cuts and multiple cuts need two. Callers should also be able to ask whether a cut count suits a passes type. Unlisted codes stay usable, and the existing accessors keep working unchanged.

The step-over is described today by a mode, two int counts and a double, each with its own getter and setter. The comment on the intermediate depth count says outright that it is a raw int without bounds and without any tie to the passes type. The cuts per depth count carries no comment at all, although it is the value most obviously related to a mode whose constants are named after cuts. Every caller therefore has to know the relation and enforce it alone.

The cause is that the knowledge exists only in constant names. ON_TWO_CUTS says something about how many cuts a depth has to offer, but the type gives a caller no way to ask for that number. A caller that sets ON_TWO_CUTS and then one cut per depth makes two calls that each look valid. Whether the implementation behind the interface objects is something I would still have to check, and even if it does, the mode has probably been written by then.

I want the rule to live on BladePassesType, since the mode is what determines it. The smallest useful piece is a method returning the fewest cuts per depth that a mode needs: one for ON_FIRST_CUT, two for ON_TWO_CUTS and ON_MULTIPLE_CUTS, and zero for everything else. A second method compares a given count with that minimum. It is public because it also serves somebody who reads the mode and count from an existing object and wants to know whether they agree.

These minimums are my reading of the names. The first and second are hard to read otherwise, but "multiple" could be taken as three or more, given that a separate mode exists for two. I choose two, the looser reading, because refusing a combination that works is worse than letting a doubtful one through to the implementation. That choice goes in a comment beside the constant, where a maintainer can dispute it.

The third piece writes the four settings in one call. It takes the step-over object, both counts and the percentage, checks everything, and only then touches the object. Checking first is the point: if each check sat next to its own setter, a bad percentage would be discovered after the mode and counts had already changed. With all checks ahead of the first setter, a refused combination leaves the object as it was.

I considered putting the checks into the setters, but the interface only declares them, and the bodies are elsewhere. It would also break a legitimate sequence, since a caller moving between modes through single setters can pass through a mismatched state on the way. Declaring a new abstract method on the interface is no better, because every implementing class would then have to supply it. Methods on the nested class avoid both problems and leave the existing accessors as they are.

Storing the minimum in a field on each constant looks tidy, but the class declares a serialVersionUID and its instances probably travel across remote calls. A new field would alter the serialized form, and a value sent by an older peer would arrive with zero in it. Deriving the answer by comparing with the constants keeps the instance state unchanged. I use equals instead of the identity operator so that any equality the base class defines is honoured; whether a deserialized instance equals its constant there still has to be checked.

Unlisted codes need a decision. The type comment says such codes become registered unnamed instances, so a mode with code 4 is an ordinary object that callers can hold. No name tells me what it requires, so its minimum is zero: a negative count is still refused, and anything else goes through. Throwing for those modes would make the combined call less capable than the individual setters. ON_NONE also ends at zero, for the different reason that it calls for no cuts.

The percentage is awkward because the interface does not say whether 50 or 0.5 means half. An upper limit of 100 would guess at the unit, so I set none. Negative, infinite and NaN values make no sense under either reading and are refused. The NaN case is easy to get wrong: a plain test for less than zero is false for NaN, so I negate a greater-or-equal test, which catches it along with the negatives.

Take ON_TWO_CUTS with three intermediate depths, one cut per depth and 50.0. Under the present interface the caller makes four separate calls, and nothing declared there relates the 1 to the mode. With the combined call the minimum is 2, the test of 1 against 2 fails, and the caller gets an IllegalArgumentException reading "Number of cuts per depth is 1, but this passes type needs at least 2", with no setter reached. Take ON_FIRST_CUT with zero depths, one cut and 0.5 instead: every check passes and the four setters run in turn.

The mode is written first, in case the implementation judges the counts against the mode it currently holds. A setter can still fail with NXException or RemoteException after earlier ones have succeeded, so the combined call is not a transaction. Restoring old values would take further remote calls that may fail for the same reason, and could hide the first failure, so I leave that out and state the limit in the comment. The comments on the counts and the percentage also need to say which checks belong to the combined call, so that nobody assumes the plain setters apply them.

A test should use a recording step-over object and pin the boundary for each mode: zero and one cut for ON_FIRST_CUT, one and two for ON_TWO_CUTS and ON_MULTIPLE_CUTS, minus one and zero for ON_NONE and for an unlisted code. It should assert that a refused call records no setter at all, including when only the percentage is bad, with NaN among the cases. For an accepted call it should check that all four values arrive unchanged, with the mode first.

@@ -3,7 +3,8 @@
  * (intermediate depths and cuts per depth) and a double percentage of infill step-over, each with
  * a getter and setter declaring NXException and RemoteException. BladePassesType names codes 0 to
  * 3 and resolves them through its own lazily created EnumIndex. Unlisted codes become registered
- * unnamed instances, so lookup by code never returns null.
+ * unnamed instances, so lookup by code never returns null. A BladePassesType also knows the fewest
+ * cuts per depth it needs, and its applyTo checks all four settings together before writing them.
  */
 package garnerix.cam;
 
@@ -26,7 +27,8 @@
             throws NXException, RemoteException;
 
     /**
-     * A raw int; this interface sets no bounds and does not tie it to the passes type.
+     * A raw int; the plain setter declares no bounds and does not tie it to the passes type.
+     * BladePassesType.applyTo refuses a negative count.
      */
     int numberOfIntermediateDepths()
             throws NXException, RemoteException;
@@ -34,6 +36,11 @@
     void setNumberOfIntermediateDepths(int i)
             throws NXException, RemoteException;
 
+    /**
+     * A raw int. How many cuts a passes type needs is given by
+     * BladePassesType.minimumCutsPerDepth; only BladePassesType.applyTo enforces it, the plain
+     * setter declares no such check.
+     */
     int numberOfCutsPerDepth()
             throws NXException, RemoteException;
 
@@ -41,7 +48,8 @@
             throws NXException, RemoteException;
 
     /**
-     * A double labelled as a percent. The interface does not say whether 50 or 0.5 means half.
+     * A double labelled as a percent. The interface does not say whether 50 or 0.5 means half, so
+     * BladePassesType.applyTo refuses negative, infinite and NaN values but sets no upper limit.
      */
     double percentOfInfillStepOver()
             throws NXException, RemoteException;
@@ -88,6 +96,9 @@
 
         public static final int _ON_TWO_CUTS = 1;
 
+        /**
+         * Multiple is read as two or more, the looser reading, when cuts per depth are checked.
+         */
         public static final BladePassesType ON_MULTIPLE_CUTS = new BladePassesType(2, "ON_MULTIPLE_CUTS");
 
         public static final int _ON_MULTIPLE_CUTS = 2;
@@ -110,6 +121,54 @@
             getEnumIndex().add(this);
         }
 
+        /**
+         * Returns the fewest cuts per depth this passes type needs: 1 for ON_FIRST_CUT, 2 for
+         * ON_TWO_CUTS and ON_MULTIPLE_CUTS, 0 for ON_NONE. Nothing is known about an unnamed
+         * instance, so it gives 0 as well.
+         */
+        public int minimumCutsPerDepth()
+        {
+            // Worked out from the constants, not kept in a field, so the serialized form is unchanged.
+            if (equals(ON_FIRST_CUT))
+                return 1;
+            if (equals(ON_TWO_CUTS) || equals(ON_MULTIPLE_CUTS))
+                return 2;
+            return 0;
+        }
+
+        /**
+         * Tells whether the given number of cuts per depth is enough for this passes type. A
+         * negative number never is.
+         */
+        public boolean allowsCutsPerDepth(int i)
+        {
+            return i >= minimumCutsPerDepth();
+        }
+
+        /**
+         * Writes this passes type, i intermediate depths, j cuts per depth and d percent of infill
+         * step-over to the given object. All values are checked before the first one is written,
+         * so an IllegalArgumentException leaves the object untouched. An exception from one of the
+         * setters can leave the earlier settings written.
+         */
+        public void applyTo(BladeStepOver bladestepover, int i, int j, double d)
+                throws NXException, RemoteException
+        {
+            if (i < 0)
+                throw new IllegalArgumentException("Number of intermediate depths is negative: " + i);
+            if (!allowsCutsPerDepth(j))
+                throw new IllegalArgumentException("Number of cuts per depth is " + j
+                        + ", but this passes type needs at least " + minimumCutsPerDepth());
+            // Negated so that NaN is refused too.
+            if (!(d >= 0.0D) || Double.isInfinite(d))
+                throw new IllegalArgumentException("Percent of infill step-over is not usable: " + d);
+            // The mode goes first, in case the counts are judged against the current one.
+            bladestepover.setPassesType(this);
+            bladestepover.setNumberOfIntermediateDepths(i);
+            bladestepover.setNumberOfCutsPerDepth(j);
+            bladestepover.setPercentOfInfillStepOver(d);
+        }
+
         private static EnumIndex m_enumIndex;
 
         private static final long serialVersionUID = 1L;
